When one of the polling waits in the test helper times out, the failure says only what was expected, such as "timed out waiting until the buttons read Start and Pause". It never says what the buttons or the railroad actually showed, so a failing test gives no clue whether the tracklayer stalled, went missing or the buttons were stuck. Timeouts should also report what was last seen. Tests should also be able to wait on a condition about the drawn railroad and get a readable description of the last drawing if it never holds. Successful waits should behave as they do now.

Today `await` loops while the condition is false, sleeping 20 ms between checks, and on each pass runs `assertTrue("timed out waiting until " + what, System.currentTimeMillis() < end)`. The only text a failure can carry is `what`, which is fixed before the wait starts. `awaitText` passes "the button reads " + text, and `awaitButtons` passes "the buttons read " + start + " and " + pause. Neither says what the button texts were when time ran out. `awaitButtons` also checks `pauseContinue().isEnabled()`, but its message never mentions enabled at all. A timeout there caused only by the enabled state reads exactly like a wrong label.

So the weakness is in the one place every wait funnels through. I want `await` to accept an optional description of the current state, asked for only once, at the moment of failure. A `Supplier<String>` suits this. Building the text on every 20 ms pass, as an eagerly evaluated `assertTrue` message would, wastes work. For the view it means redrawing and sampling pixels just to throw the text away.

I keep the public `await(BooleanSupplier, String)` with its exact message, so anything already calling it fails with the same text as before. It delegates to a private three-argument form with `seen` set to null. The private form checks the deadline itself and calls `fail` with "timed out waiting until " + what, plus ", but saw " + seen.get() when a supplier is given. The deadline logic is the same as the old assertion, turned around. The old code failed when `System.currentTimeMillis() < end` was false, and the new code fails when `System.currentTimeMillis() >= end`. A condition that is already true still returns before any deadline check. Since `assertTrue` is then unused, the static import becomes `fail`.

For the buttons, `awaitText` passes `button::getText`. `awaitButtons` passes a lambda that looks the buttons up afresh, as its condition already does. It reports both texts and whether Pause is enabled. Take a run where the handler thread never finishes, and the buttons still read Stop and Pause, enabled, while the test waits for Start and Pause, disabled. Today the message is "timed out waiting until the buttons read Start and Pause", which seems contradictory because they do read Pause. With the change it becomes "timed out waiting until the buttons read Start and Pause, but saw Stop and Pause with Pause enabled". The supplier reads the buttons once more at failure time, not the values the last poll compared. After 15 s of no change, those are the same in practice.

The railroad half needs a way to put a view into words. The reading helpers already exist: `position`, `bars` and `complete`. A `describe(BufferedImage)` that combines them is the natural piece. I make it public so a test can also use it in its own assertion messages. There is a trap, though. `bars` samples column `position(view) * 50 - 45`. For position -1 that is -95, and for position 0 it is -45. Either way `getRGB` throws an ArrayIndexOutOfBoundsException. A failure message builder must never throw instead of failing. So `describe` reports "no tracklayer" when position is negative, and reads bars only when position is above 0. For cell 0 it states just the cell.

For a view with the tracklayer at cell 3 carrying two bars and no completion mark, `describe` gives "the tracklayer at cell 3 with 2 bars, not complete". For an all-white view it gives "no tracklayer, not complete" and does not call `bars`. The `complete` check scans only x 150..199, y 38..51 and never throws, so it is always safe to include.

Then `awaitView(Predicate<BufferedImage>, String)` lets a test wait on the drawing directly. Each poll draws a fresh `view()` and keeps it in a one-element array. On timeout, `describe` runs on that last image, so the message reports exactly the picture the condition last rejected, not a later one. I considered leaving tests to write `await(() -> position(view()) == 5, ...)` themselves. That still leaves them with no state in the message, and each test would have to rebuild the last-image bookkeeping. Doing it once here is the point of a helper class.

I considered changing `bars` to return 0 when the tracklayer is missing or at cell 0. That would change the results of a reading method callers already use. Today it throws, and a test may rely on that showing up as an error. The guard belongs in the description only. `sleep`, which another test helper calls with 20, stays exactly as it is, and so do `WIDTH`, `HEIGHT` and the sampling coordinates. The header comment gains a sentence saying that timeouts name what the buttons or view last showed, since its summary of the polling helpers would otherwise be incomplete.

A test of this should pin down a few things. A wait that already holds returns without ever calling the supplier. A timeout from `awaitButtons` carries the observed texts and enabled state after ", but saw ". The plain `await` keeps the bare "timed out waiting until …" text. `describe` on a blank white view yields "no tracklayer, not complete" rather than throwing.

@@ -3,12 +3,13 @@
  * frame's components, and it clicks them or sends the close event on the Swing event thread. It
  * renders the railroad into an offscreen image whose single pixels are sampled to read cells, the
  * tracklayer's position, its bars and a completion mark. Polling helpers wait up to 15 s for a
- * condition, so tests can follow work done on other threads without fixed delays. The reading
+ * condition, so tests can follow work done on other threads without fixed delays; when one times
+ * out, the failure also names what the buttons or the view last showed. The reading
  * methods take an image from view(), and bars relies on position finding the tracklayer.
  */
 package ru.ifmo.tracklayer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -131,16 +134,50 @@
 		return false;
 	}
 
+	/**
+	 * The tracklayer's cell, its bars and whether the completion mark shows, in words for failure
+	 * messages. Bars are read only at cells above 0, where their column lies inside the view.
+	 */
+	public static String describe(BufferedImage view) {
+		int position = position(view);
+		String where;
+		if (position < 0) {
+			where = "no tracklayer";
+		}
+		else {
+			where = "the tracklayer at cell " + position + (position > 0 ? " with " + bars(view) + " bars" : "");
+		}
+		return where + (complete(view) ? ", complete" : ", not complete");
+	}
+
 	public static void await(BooleanSupplier condition, String what) {
+		await(condition, what, null);
+	}
+
+	/**
+	 * Like await, but a timeout also reports what seen returns at that moment; seen is asked only
+	 * then, never while polling, and may be null.
+	 */
+	private static void await(BooleanSupplier condition, String what, Supplier<String> seen) {
 		// The condition is checked before the deadline, so one already true returns at once;
-		// otherwise it polls every 20 ms and the assertion fails with what after 15 s.
+		// otherwise it polls every 20 ms and fails with what, and what was seen, after 15 s.
 		for (long end = System.currentTimeMillis() + 15000; !condition.getAsBoolean(); sleep(20)) {
-			assertTrue("timed out waiting until " + what, System.currentTimeMillis() < end);
-		}
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out waiting until " + what + (seen == null ? "" : ", but saw " + seen.get()));
+			}
+		}
+	}
+
+	/**
+	 * Waits until a freshly drawn view satisfies condition; a timeout describes the last view drawn.
+	 */
+	public static void awaitView(Predicate<BufferedImage> condition, String what) {
+		BufferedImage[] last = new BufferedImage[1];
+		await(() -> condition.test(last[0] = view()), what, () -> describe(last[0]));
 	}
 
 	public static void awaitText(JButton button, String text) {
-		await(() -> button.getText().equals(text), "the button reads " + text);
+		await(() -> button.getText().equals(text), "the button reads " + text, button::getText);
 	}
 
 	/**
@@ -149,7 +186,9 @@
 	public static void awaitButtons(String start, String pause, boolean pauseEnabled) {
 		// The buttons are looked up afresh on each poll.
 		await(() -> startStop().getText().equals(start) && pauseContinue().getText().equals(pause)
-			&& pauseContinue().isEnabled() == pauseEnabled, "the buttons read " + start + " and " + pause);
+			&& pauseContinue().isEnabled() == pauseEnabled, "the buttons read " + start + " and " + pause,
+			() -> startStop().getText() + " and " + pauseContinue().getText()
+				+ (pauseContinue().isEnabled() ? " with Pause enabled" : " with Pause disabled"));
 	}
 
 	public static void sleep(long millis) {
